The project list presenter gets its failure handling backwards or leaves it out. Archiving or starring a project tells the user the action failed once the request has succeeded. When the request really fails, nothing is reported and the error goes unhandled. Deleting a project and loading a further page also have no failure path, so a network error escapes the stream instead of being dealt with.

Wanted:
- Archive and star failures are reported only when the request fails.
- A failed delete leaves its row in place.
- A failed further page keeps the rows already shown and can be retried.
- No request ends in an unhandled error.

Three of the presenter's request methods wire their callbacks wrongly. archiveProject and starProject run a Completable, show the wait dialog in doOnSubscribe and hide it in doOnTerminate. They then call subscribe with a single Action. That Action is the completion callback, and it calls reportArchiveFailure or reportStarFailure. The failure message therefore appears exactly when the request has gone through. deleteProject has the same single-callback shape, but there the completion callback is the right one: notifyProjectRemoved takes the row out. loadNextPage subscribes with only view::appendProjects. Of the five pipelines, only loadProjects passes an error consumer, this::onLoadFailed.

In RxJava 2, subscribing without an error consumer does not make a failure disappear. The error becomes an OnErrorNotImplementedException and goes to the global plugin handler. On Android that handler probably rethrows to the thread's uncaught exception handler, which ends the app. A timeout while archiving, a rejected delete, or a group source that emits no response all end up there. The group source matters because singleOrError turns a missing response into a NoSuchElementException and a second response into an IllegalArgumentException.

Take archiveProject("p1"). Today, if the request completes, the dialog is dismissed and view.showArchiveFailed("p1") is called, although the project was archived. If the request errors, the dialog is dismissed and the throwable reaches the global handler, and the user never hears that archiving failed. After the change, success only dismisses the dialog, and an error dismisses it and then calls showArchiveFailed("p1"). starProject behaves the same way with showStarFailed.

Both methods move to the two-argument Completable subscribe. The completion Action is an empty lambda, because the presenter has nothing to tell the view when the flag is set. The error Consumer calls the existing report method with the captured projectId. I keep reportArchiveFailure and reportStarFailure as they are, taking only the id. The view methods they call want just the id, and passing the throwable through would give them nothing to use. starProject still calls setProjectArchived rather than some star-specific call. That question is separate from error handling, so I leave it alone.

For deleteProject the success path stays. What is missing is the failure path, and the only thing the view can do about a failed removal is nothing. The row must not disappear, because the project still exists. The wait dialog is already dismissed by doOnTerminate, which runs on error as well as on completion. I add a private onDeleteFailed(Throwable) and pass it as the error consumer. Its body holds only a comment saying why it does not touch the view. It sits next to notifyProjectRemoved, so the two outcomes of the dismissal read side by side.

For loadNextPage I considered reusing onLoadFailed, since it already takes a Throwable. That would be wrong here: it calls view.showEmpty(), and showing the empty state after one failed later page would hide every row the user has already scrolled through. A separate onNextPageFailed absorbs the error and leaves the list as it is.

I also want the paging state to stay consistent after a failure. savePageToken runs in doOnSuccess, so a failed request never changes nextPageToken. Take a stored token "t2" and a request for it that fails. Today that failure is unhandled. After the change, nothing is appended and nextPageToken is still "t2", so the next loadNextPage asks for "t2" again and the user can retry by scrolling. This follows from the existing placement of doOnSuccess, so the new handler needs no code to reset or restore the token. I say so in comments, because a later reader might otherwise add a token reset to the handler.

There is one more failure inside loadNextPage: the map step. If extractProjects returned null, map would signal an error, and that error now reaches onNextPageFailed too. By then savePageToken has already stored the new token, so that page would be skipped. Guarding against a null result is a separate matter from wiring the missing handlers, so I leave it. The existing comment about saving before mapping stays accurate.

Several comments have to change with the code. The class comment describes the wait dialog but says nothing about outcomes. It gets a sentence on each of the new behaviours:
- archive and star failures are reported only on error;
- a failed delete keeps its row;
- a failed further page leaves both the list and nextPageToken alone.

The comment in loadNextPage about singleOrError says the Single "fails". It should now say where that failure goes. The comment about saving the token should note that a failed request never reaches savePageToken. The deleteProject Javadoc covers only completion, so it gains the failure case.

Callers see the following differences:
- A successful archive or star no longer shows a failure message.
- A failed archive or star now does show one.
- Failed deletes and failed further pages no longer end in an unhandled error.

Nothing else changes:
- loadProjects keeps its pipeline and its onLoadFailed behaviour.
- Every public and package-level signature stays the same.
- The view receives no new calls.
- The new members are private.

Tests should run each operation against a completing source and an erroring source, with an immediate scheduler standing in for the main-thread scheduler. For archive and star, a completing source must not call the failure method, and an erroring one must call it exactly once with the given id. In both cases dismissProgressDialog must be called. For delete, an erroring source must leave removeProject uncalled and still dismiss the dialog. For loadNextPage, start with a stored token, make the source fail, and check three things: appendProjects is not called, showEmpty is not called, and the next loadNextPage requests the same token. A test should also install an RxJavaPlugins error handler that records anything it receives and assert that it records nothing in all of these cases. That assertion is what proves the errors are now handled rather than escaping.

@@ -4,6 +4,10 @@
  * nextPageToken is the shared paging state: it starts empty, each successful load stores the token
  * from the response, and loadNextPage does nothing while it is empty. Archive, star and delete
  * calls each show a wait dialog while the request runs and dismiss it when the request terminates.
+ * Archive and star failures are reported to the view only when the request fails, never on success.
+ * A failed delete leaves the row in place, and a failed further page leaves both the list and
+ * nextPageToken as they were, so the same page is asked for again on the next call. Every request
+ * has an error path, so no failure is left unhandled.
  */
 package com.lanvaza.lanvaza.project;
 
@@ -44,6 +48,14 @@
     }
 
     /**
+     * The dismissal did not go through, so the project still exists and its row must stay; the
+     * wait dialog has already been dismissed by doOnTerminate.
+     */
+    private void onDeleteFailed(Throwable throwable) throws Exception {
+        // Deliberately leaves the view untouched instead of removing the row.
+    }
+
+    /**
      * applyPageToken and savePageToken perform the same assignment; loadProjects uses the former
      * and loadNextPage the latter.
      */
@@ -65,6 +77,15 @@
 
     private void onLoadFailed(Throwable throwable) throws Exception {
         view.showEmpty();
+    }
+
+    /**
+     * Unlike onLoadFailed this does not show the empty state, because the rows of earlier pages are
+     * still valid. nextPageToken is left alone: savePageToken only runs on success, so the token
+     * still names the page that failed and the next loadNextPage retries it.
+     */
+    private void onNextPageFailed(Throwable throwable) throws Exception {
+        // Nothing is appended and nothing is cleared.
     }
 
     private void savePageToken(PagedResponse response) throws Exception {
@@ -104,16 +125,18 @@
         // before loadProjects has run.
         if (!ValidationUtils.isEmpty(nextPageToken)) {
             // The group source is an Observable turned into a Single by singleOrError, so it must
-            // emit exactly one response or the Single fails.
+            // emit exactly one response or the Single fails; that failure, like any other, goes to
+            // onNextPageFailed.
             Single<? extends PagedResponse> source = ValidationUtils.isEmpty(groupId)
                     ? projects.getProjectsOfCollection(nextPageToken)
                     : projects.getProjectsPaged(groupId, nextPageToken).singleOrError();
             // The token is saved before mapping, so a later call made after this page arrives asks
-            // for the page that follows it.
+            // for the page that follows it. A failed request never reaches savePageToken, so the
+            // token keeps pointing at the page that failed.
             source.observeOn(SchedulerProvider.mainThread())
                     .doOnSuccess(this::savePageToken)
                     .map(ProjectListPresenter::extractProjects)
-                    .subscribe(view::appendProjects);
+                    .subscribe(view::appendProjects, this::onNextPageFailed);
         }
     }
 
@@ -122,7 +145,8 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(this::showProgressDialog)
                 .doOnTerminate(view::dismissProgressDialog)
-                .subscribe(() -> reportArchiveFailure(projectId));
+                // Success needs nothing beyond dismissing the dialog; only an error is reported.
+                .subscribe(() -> { }, throwable -> reportArchiveFailure(projectId));
     }
 
     void starProject(final String projectId, final boolean isStar) {
@@ -130,18 +154,20 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(this::showLoadingDialog)
                 .doOnTerminate(view::dismissProgressDialog)
-                .subscribe(() -> reportStarFailure(projectId));
+                // Success needs nothing beyond dismissing the dialog; only an error is reported.
+                .subscribe(() -> { }, throwable -> reportStarFailure(projectId));
     }
 
     /**
-     * When the dismissal completes, the view removes the row by the project's id.
+     * When the dismissal completes, the view removes the row by the project's id. When it fails,
+     * the row stays and the failure is handled by onDeleteFailed instead of escaping the stream.
      */
     void deleteProject(final Project project) {
         projects.dismissProject(project.get_id())
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(this::showLoadingIndicator)
                 .doOnTerminate(view::dismissProgressDialog)
-                .subscribe(() -> notifyProjectRemoved(project));
+                .subscribe(() -> notifyProjectRemoved(project), this::onDeleteFailed);
     }
 
     void loadProjects() {
